The in-memory cookie handling in the HTTP module has two gaps. Cookies are filed under the host whose response set them, so a cookie a server sets for a parent domain never reaches the other hosts under that domain, even though the cookie rules allow it. The jar is also unscoped, so anything that injects it gets a fresh, empty store rather than the one the client uses, and nothing can drop the session's cookies on logout. The module should keep one shared jar that honours domain cookies and can be cleared from application code.

Today providerCookieJar returns an anonymous CookieJar with a single HashMap keyed by url.host(). saveFromResponse merges the incoming cookies into the list stored for the responding host. loadForRequest reads only the list for the request's host and keeps the cookies that have not expired and pass Cookie.matches. The method has no scope annotation, and its own comment admits that every injection gets a new jar with an empty store, while the singleton client holds one of them.

The first problem comes from the map key. OkHttp gives each cookie a domain. For a host-only cookie that domain is the host itself. For a cookie with a Domain attribute it is the named parent domain, and Cookie.matches accepts any host under it. The jar files both kinds by the host that answered. Take a host a.b.c that sets cookie s with Domain=b.c. It lands under "a.b.c". A later request to x.b.c calls store.get("x.b.c"), gets null and sends nothing, although s.matches would accept x.b.c. Any backend split across sibling hosts loses its shared session this way.

The second problem is scope. The client is built once, but any other class that injects CookieJar gets an unrelated empty jar. No code path can reach the client's cookies to forget them. A logout therefore keeps sending the old session cookies until the process dies.

For the scope, I put the jar in one final field of the module and have providerCookieJar return that field, marked @Singleton. Its signature stays unchanged with no parameters and the CookieJar return type. The generated factory still calls instance.providerCookieJar() and compiles as before. I also add a second provider that returns the same field under its concrete type, so logout code can inject it and call clear(). The application and the test graph each build their own HttpClientModule, so each graph has its own jar. Tests therefore do not share cookies with one another.

I considered changing providerCookieJar to take the concrete jar as a parameter, with a separate provider building it. That is the more usual Dagger shape. But it changes the no-argument call the factory makes, and the module field gives the same sharing without that. Exposing the map through some static would also work, but then every graph in the process would share one store, which is the opposite of what the test graph wants.

For the domain problem, the jar becomes a public static nested class, MemoryCookieJar, keyed by Cookie.domain() instead of url.host(). A host-only cookie still ends up under its host, because its domain is that host. A domain cookie ends up under the parent domain, where every host beneath it can find it. OkHttp already refuses, while parsing, a Set-Cookie whose Domain does not cover the responding host. So the jar only sees domains that the url may legitimately set, and it does not need to check url against domain again.

On the save side I merge per incoming cookie. For each one, I take the list for c.domain(), drop any stored cookie with the same name and path, and drop stored cookies that have expired. Then I append the new cookie and put the list back. The domain no longer needs comparing, because every cookie in one list shares it. The old rule of name, path and domain therefore reduces to name and path inside the list. The example in the old comment still holds. With [a, b] stored for one domain and a response that sets a', the result is [b, a']. As before, the incoming cookie is appended without an expiry check. A server that deletes a cookie by sending a past expiry thus replaces the live one with a dead one, and loading filters the dead one out.

Merging per cookie also fixes a small oddity. If one response carried two cookies with the same name and path, the old code appended both, because incoming cookies were never compared with one another. Now the second replaces the first, because by then the first is already in the stored list. Cookies from one response that name different domains now go to different lists, which is the point of the change.

On the load side I read the list for the host and then for each parent domain. I strip everything up to and including the first dot until no dot is left. Host a.b.c reads "a.b.c", "b.c" and "c". Each candidate still has to pass the expiry check and c.matches(url). That keeps the secure and path rules and the host-only flag exactly as Cookie.matches applies them. A host-only cookie filed under "b.c" is therefore not sent to a.b.c. The walk costs one map lookup per label. It needs no scan over every stored domain, and the order of the result is stable: cookies for the host come first, then those for wider domains. For an IP address the walk probes a few keys that never exist, and for an IPv6 host with no dots it stops after one lookup. The result is an empty list, never null, when nothing matches.

Back to the example. Under the present lines, a.b.c stores s (Domain=b.c) under "a.b.c", and a request to x.b.c returns []. Under the new lines, s is stored under "b.c", the walk from "x.b.c" reaches "b.c", s.matches(x.b.c) is true, and the request returns [s]. A request back to a.b.c also returns [s]. For a second example, take a host-only cookie h set by a.b.c. Before and after, it sits under "a.b.c" and reaches only a.b.c: x.b.c never looks under "a.b.c", and the "b.c" list does not hold it.

clear() empties the whole map under the same lock as the other two methods. A request already past loadForRequest keeps the cookies it read. Anything after the clear sees none, as at the start of the process. Thread safety stays as before: all three methods are synchronized on the jar, and OkHttp calls them from its worker threads. Nothing else in provideClient changes. The cookieJar parameter now always resolves to the module's field, and I note that beside the parameter list. I also update the header comment and the class javadoc, which mention the jar.

The unit tests should pin several things down. A domain cookie saved from one host is returned for a sibling host and for the parent itself. A host-only cookie is not returned for a sibling. Saving a', then loading, gives [b, a'] in that order. An incoming cookie with a past expiry hides the stored one of the same name and path. clear() makes every later load empty. Through the test graph, injecting CookieJar and the concrete jar must yield the same instance the client holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the network stack as one chain. The base URL from GlobalConfigModule feeds MHeader and
- * Retrofit. RequestInterceptor, the configured interceptors, the in-memory cookie jar and a
- * logging interceptor go into the builder to make the OkHttpClient. Retrofit then combines that
- * client with the LiveData call adapter and the converter factories, ending with Gson.
+ * Retrofit. RequestInterceptor, the configured interceptors, the module's one in-memory cookie
+ * jar and a logging interceptor go into the builder to make the OkHttpClient. Retrofit then
+ * combines that client with the LiveData call adapter and the converter factories, ending with
+ * Gson.
  * provideClient and provideRetrofit change the builders they receive in place before building.
  */
 package com.talvedor.core.di.module.httpmodule;
@@ -32,7 +33,8 @@
 /**
  * Builds the one OkHttpClient and Retrofit of the app. Services return
  * LiveData&lt;ApiResponse&lt;...&gt;&gt; through LiveDataCallAdapterFactory; bodies are read by the
- * configured converters, then Gson.
+ * configured converters, then Gson. Cookies live in one in-memory jar per module instance, grouped
+ * by cookie domain, which application code can inject as MemoryCookieJar to clear.
  */
 @Module
 public class HttpClientModule {
@@ -42,6 +44,12 @@
      */
     private static final int TIME_OUT = 15;
 
+    /**
+     * The one cookie store of this module; both cookie providers hand it out, so clearing it
+     * clears the cookies the client sends.
+     */
+    private final MemoryCookieJar cookieJar = new MemoryCookieJar();
+
     @Singleton
     @Provides
     Gson provideGson() {
@@ -76,60 +84,23 @@
         return intercept;
     }
 
-    /** Keeps cookies in memory, per host, for the life of the process. */
+    /** Hands out the module's cookie jar, the one the singleton client sends and stores with. */
+    @Singleton
     @Provides
     CookieJar providerCookieJar() {
-        // Not scoped, so every injection gets a new jar with an empty store; the singleton client
-        // holds one of them.
-        return new CookieJar() {
-            // Keyed by host name alone; guarded by the synchronized methods because OkHttp calls
-            // them from its worker threads.
-            private final Map<String, List<Cookie>> store = new HashMap<>();
-
-            @Override
-            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // Merges the new cookies into the stored ones. For example, with stored [a, b] and
-                // a response setting a', b is kept because no incoming cookie matches it; a is
-                // dropped because a' has the same name, path and domain. The result is [b, a'].
-                List<Cookie> kept = new ArrayList<>();
-                List<Cookie> stored = store.get(url.host());
-                for (Cookie old : stored != null ? stored : new ArrayList<Cookie>()) {
-                    boolean replaced = false;
-                    for (Cookie c : cookies) {
-                        // The loop uses |= instead of stopping early, so any incoming cookie that
-                        // matches the old one's name, path and domain marks it replaced.
-                        replaced |= c.name().equals(old.name()) && c.path().equals(old.path())
-                                && c.domain().equals(old.domain());
-                    }
-                    // An old cookie is also dropped once it has expired, even if nothing replaced
-                    // it.
-                    if (!replaced && old.expiresAt() > System.currentTimeMillis()) {
-                        kept.add(old);
-                    }
-                }
-                // Incoming cookies are appended without an expiry check; loadForRequest filters
-                // out expired ones later.
-                kept.addAll(cookies);
-                store.put(url.host(), kept);
-            }
-
-            @Override
-            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> live = new ArrayList<>();
-                List<Cookie> cookies = store.get(url.host());
-                if (cookies != null) {
-                    for (Cookie c : cookies) {
-                        // Expiry is checked again at send time, and Cookie.matches applies the
-                        // domain, path and secure rules for this URL.
-                        if (c.expiresAt() > System.currentTimeMillis() && c.matches(url)) {
-                            live.add(c);
-                        }
-                    }
-                }
-                // An empty list, never null, when nothing is stored for the host.
-                return live;
-            }
-        };
+        // Every injection gets the same jar, so code that injects CookieJar sees the client's
+        // cookies instead of an empty store of its own.
+        return cookieJar;
+    }
+
+    /**
+     * The same jar under its own type, for code that has to drop the session's cookies, such as a
+     * logout.
+     */
+    @Singleton
+    @Provides
+    MemoryCookieJar provideMemoryCookieJar() {
+        return cookieJar;
     }
 
     @Singleton
@@ -144,6 +115,8 @@
     @Provides
     OkHttpClient provideClient(OkHttpClient.Builder builder, Interceptor intercept, List<Interceptor> interceptors,
                                CookieJar cookieJar, HttpLoggingInterceptor log) {
+        // cookieJar is always this module's MemoryCookieJar, the instance provideMemoryCookieJar
+        // also hands out.
         // OkHttp runs application interceptors in the order they were added, so RequestInterceptor
         // runs first, the configured ones next, and the logger last, where it sees the request as
         // the others left it.
@@ -180,4 +153,74 @@
         // own rather than using provideGson's.
         return builder.addConverterFactory(GsonConverterFactory.create()).build();
     }
+
+    /**
+     * Keeps cookies in memory for the life of the process. Cookies are grouped by their domain,
+     * not by the host whose response set them, so a cookie set for a parent domain goes to every
+     * host under it that Cookie.matches accepts.
+     */
+    public static final class MemoryCookieJar implements CookieJar {
+        // Keyed by Cookie.domain(): the host itself for a host-only cookie, the named parent
+        // domain for a domain cookie. Guarded by the synchronized methods because OkHttp calls
+        // them from its worker threads.
+        private final Map<String, List<Cookie>> store = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // Merges each new cookie into the list for its domain. For example, with stored [a, b]
+            // and a response setting a', b is kept because a' does not match it; a is dropped
+            // because a' has the same name and path in the same domain. The result is [b, a'].
+            for (Cookie c : cookies) {
+                List<Cookie> kept = new ArrayList<>();
+                List<Cookie> stored = store.get(c.domain());
+                if (stored != null) {
+                    for (Cookie old : stored) {
+                        // Every cookie in one list shares the domain, so name and path decide.
+                        boolean replaced = c.name().equals(old.name()) && c.path().equals(old.path());
+                        // An old cookie is also dropped once it has expired, even if nothing
+                        // replaced it.
+                        if (!replaced && old.expiresAt() > System.currentTimeMillis()) {
+                            kept.add(old);
+                        }
+                    }
+                }
+                // The new cookie is appended without an expiry check; loadForRequest filters out
+                // expired ones later.
+                kept.add(c);
+                store.put(c.domain(), kept);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> live = new ArrayList<>();
+            // Looks under the host and then under each parent domain in turn, so host a.b.c reads
+            // the lists for a.b.c, b.c and c.
+            String domain = url.host();
+            while (true) {
+                List<Cookie> cookies = store.get(domain);
+                if (cookies != null) {
+                    for (Cookie c : cookies) {
+                        // Expiry is checked again at send time, and Cookie.matches applies the
+                        // domain, path, secure and host-only rules for this URL.
+                        if (c.expiresAt() > System.currentTimeMillis() && c.matches(url)) {
+                            live.add(c);
+                        }
+                    }
+                }
+                int dot = domain.indexOf('.');
+                if (dot < 0) {
+                    break;
+                }
+                domain = domain.substring(dot + 1);
+            }
+            // An empty list, never null, when nothing is stored for the host or its parents.
+            return live;
+        }
+
+        /** Drops every stored cookie for every domain, as at the start of the process. */
+        public synchronized void clear() {
+            store.clear();
+        }
+    }
 }
